When an image is coded with a non-zero tolerance, the encoder replaces input samples with nearby reconstructed values and then forgets how far it moved them. The caller knows only the permitted error, not the error actually introduced, and cannot work it out afterwards because the sample buffers are overwritten during coding. Please let a caller ask the encoder, once coding is done, how many samples changed, what the largest change was, and the mean squared change. Every coded sample must count exactly once, whichever path handles it. The coded output must stay exactly as it is.

The encoder is allowed to be lossy within a tolerance, and every path settles on a reconstructed value that can differ from the input. In `encodeSample` that value is returned, in the two run loops it is written over the input, and in `combineContext` it is returned as the rebuilt form of the sample that ends a run. At each of these points the input and its reconstruction are both in hand for a moment, and then the difference is dropped.

That matters because the permitted tolerance says little about the real loss. A flat image coded with tolerance 3 may come through untouched, while a noisy one may have most samples shifted. Somebody choosing a tolerance wants the real figures. They can't be recovered from the buffers later, since the run loop in `encodeBits` stores `runValue` over each matched sample, and `encodeRows` does the same for each component with its left neighbour.

One alternative is to have the caller keep a copy of the image and compare it with the result. That costs a second buffer and a second pass, and the comparison would have to follow the row and component layout again. Measuring where the reconstruction is made needs only a few counters, so I prefer that. I also leave the tolerance test and the quantization alone: this is a measurement, and it must not influence what is coded.

The measurement lives in one private helper, `recordDeviation`, which takes the input sample and its reconstruction. It counts the sample, and if the absolute difference is non-zero it counts it as altered, adds the square to a sum and raises the peak when needed. Three accessors expose the results: `getAlteredSampleCount`, `getPeakDeviation` and `getMeanSquaredDeviation`. The mean is the figure quality measures are usually built on, and it needs the total number of coded samples, so I keep that count as well instead of asking the caller to supply it.

Placement is the delicate part. In both run loops the call has to come before the assignment, because afterwards the input equals the run value and every difference would read as zero. In `encodeRows` the call belongs in the loop that does the overwriting, not in the check that precedes it, because a position is accepted only when all components match. Recording during the check would count components that matched at a position later rejected, and those samples would be counted a second time when the run is interrupted.

The interrupting sample goes through `combineContext`, so recording there handles it without any work in the callers. Both branches need it: the one that predicts from `y` and the one that predicts from `x`. I hold the reconstructed value in a local, record it and return it, so the arithmetic and the order of the calls to `updateContext` and `encodeBits` stay as they are. In `encodeSample`, the assertion compares `reconstructed` with `neighbor`, which tells me `neighbor` is the actual sample there despite its name. I record just after that assertion.

Take a run with tolerance 2, a run value of 100 and incoming samples 100, 102 and 99. Today the buffer ends up holding 100 three times, and nothing remembers that two samples moved. With the counters the buffer still holds 100 three times, but three samples are counted, two as altered, with a peak of 2 and squares of 0, 4 and 1. If nothing else were coded, the mean would be 5 divided by 3, about 1.67.

Signedness needs care, because the run buffers are byte arrays. A sample of 128 next to a run value of 127 differs by 1, but as raw bytes it would be -128 against 127 and look like 255. I mask both sides with 255 in the run loops, so this pair gives 1. The square is computed in `long`, which keeps it safe if `encodeSample` is ever handed wide samples, and the sum and the counts are `long` too, so large images don't overflow them.

The totals cover the life of the instance and are never reset. An encoder is probably built for each scan, though that still has to be checked; if one were reused, the figures would span everything it coded, and the field comment says so. Before any sample is coded, the mean returns 0.0 instead of dividing by zero. Callers that hold the encoder through `BaseEncoder2` will need the concrete type to read the figures, which I accept to keep the change local.

A test should code a row with a known small deviation inside a run and check all three figures, then do the same for several components together, including a position where the first component matches and a later one doesn't. It should also cover an interrupting sample in each branch of `combineContext`, and a tolerance of 0, where all three figures should be zero. Finally, it should compare the coded bytes with those from the present encoder to confirm they are identical.

@@ -13,8 +13,35 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class RegularModeDecoder extends BaseEncoder2 {
+    // Totals over every sample coded by this instance, comparing each input sample with its
+    // reconstruction. They are never reset.
+    private long codedSampleCount;
+    private long alteredSampleCount;
+    private long squaredDeviationSum;
+    private int peakDeviation;
+
     public RegularModeDecoder(BitCoder coder, ContextModel model, BlockCoder blockCoder) {
         super(coder, model, blockCoder);
+    }
+
+    // Number of samples coded so far whose reconstructed value differs from the input.
+    public long getAlteredSampleCount() {
+        return this.alteredSampleCount;
+    }
+
+    // Largest absolute difference so far between an input sample and its reconstruction.
+    public int getPeakDeviation() {
+        return this.peakDeviation;
+    }
+
+    // Mean of the squared differences over all samples coded so far, altered or not. It is 0.0
+    // while no sample has been coded.
+    public double getMeanSquaredDeviation() {
+        if (this.codedSampleCount == 0L) {
+            return 0.0;
+        }
+
+        return (double)this.squaredDeviationSum / (double)this.codedSampleCount;
     }
 
     @Override
@@ -38,6 +65,7 @@
         // neighbor by up to getMinValue(), as the assertion checks.
         int reconstructed = this.getContext().encodeBits(predicted, this.applySign(errorValue, bits));
         Debug2.assertConditionWithMessage(this.getContext().decodeBit(reconstructed, neighbor), "The reconstructed pixel is not equal to actual pixel.");
+        this.recordDeviation(neighbor, reconstructed);
         return reconstructed;
     }
 
@@ -56,6 +84,8 @@
                 break;
             }
 
+            // The deviation has to be taken first, while the buffer still holds the input sample.
+            this.recordDeviation(bits[currentOffset + runLength] & 255, runValue & 255);
             // Matched samples are overwritten with the run value, so the buffer holds what the run
             // reproduces.
             bits[currentOffset + runLength] = runValue;
@@ -105,6 +135,8 @@
 
             for(component = 0; component < this.params.getComponentCount(); ++component) {
                 row = buffer[component];
+                // Recorded here and not in the check above, so a rejected position is not counted.
+                this.recordDeviation(row[currentOffset + runLength] & 255, row[currentOffset - 1] & 255);
                 row[currentOffset + runLength] = row[currentOffset - 1];
             }
 
@@ -157,11 +189,28 @@
         if (this.params.getPredictorMode() == 2 || MathHelper.abs(x - y) > this.getContext().getMinValue()) {
             int mappedError = this.getContext().encodeLength((value - y) * BitMath.signOrOne(y - x));
             this.updateContext(this.models[0], mappedError);
-            return this.getContext().encodeBits(y, mappedError * BitMath.signOrOne(y - x));
+            int reconstructed = this.getContext().encodeBits(y, mappedError * BitMath.signOrOne(y - x));
+            this.recordDeviation(value, reconstructed);
+            return reconstructed;
         } else {
             int mappedError = this.getContext().encodeLength(value - x);
             this.updateContext(this.models[1], mappedError);
-            return this.getContext().encodeBits(x, mappedError);
+            int reconstructed = this.getContext().encodeBits(x, mappedError);
+            this.recordDeviation(value, reconstructed);
+            return reconstructed;
+        }
+    }
+
+    // Adds one coded sample to the deviation totals. Each sample must be recorded exactly once.
+    private void recordDeviation(int sample, int reconstructed) {
+        int deviation = MathHelper.abs(sample - reconstructed);
+        ++this.codedSampleCount;
+        if (deviation != 0) {
+            ++this.alteredSampleCount;
+            this.squaredDeviationSum += (long)deviation * deviation;
+            if (deviation > this.peakDeviation) {
+                this.peakDeviation = deviation;
+            }
         }
     }
 
